The alpha chest test says more than it checks. Its comments claim that both faces reach one handler, that a shift-click moves a stack whole, and that an empty shift-click leaves things alone. They also claim that saved data brings the chest back and that the screen shows a tooltip for a hovered stack. Yet each claim is backed by a single narrow assertion. A chest that takes only part of an insert would still pass, and so would one that keeps a copy after a shift-click, loses slot 0 on reload, or shows a tooltip over an empty slot. The test should catch all of these.

The test walks one chest through placing, filling, shift-clicking, saving, client-side menu creation, rendering and breaking. At each stage it checks only one outcome, usually the cheese in slot 1. The stated behaviour at each stage is broader than that, so the test has a real gap: a chest that gets some of these things wrong still passes.

Take the two inserts through the item handler capability. Today their return values are thrown away. `insertItem` returns the remainder, so a handler that accepts only part of a stack would go unnoticed until the menu slot shows a different count. Even then, the failure would look like a menu problem. Wrapping each insert in `assertTrue(... .isEmpty())` turns that into a direct failure at the insert. The comment says the two faces reach the same handler, but the test only reads through the menu. I also read slot 1 through the UP face and slot 0 through the NORTH face. Each face then has to show what the other face inserted, which is what "the same handler" means. For the inserts as written, the UP face's slot 1 must read "5 the_end:cheese" and the NORTH face's slot 0 must read "10 the_end:rhodonite".

The shift-click block is where a duplication bug would hide. Today the first move is checked with `getCount()` on the returned stack, with slot 0 being empty, and with slot 62 holding rhodonite. I replace the count check with a full `toString` comparison against "10 the_end:rhodonite". It still checks the count and also pins the item, so nothing is loosened. I also add three checks. Slot 1 still holds the cheese. Slot 61 stays empty, so the stack landed whole in one slot rather than splitting. The chest's own handler, read through the UP face, reports slot 0 empty, so the menu did not merely hide the stack in its view.

The return trip from slot 62 currently ignores what `quickMoveStack` returns. A normal implementation returns a copy of the stack the slot held before the move, so I assert "10 the_end:rhodonite" there too, matching the first move. After that trip I check that the cheese in slot 1 was neither merged with nor displaced by the returning stack. The stack goes to the first free chest slot, 0, as the comment already says.

The empty click on slot 2 is checked only by its EMPTY return. A faulty implementation could return EMPTY and still move something. So afterwards I assert that slot 0 still holds the rhodonite, slot 1 the cheese, and slot 62 nothing. Under the current lines these three facts are never looked at after that click.

The save and reload round trip checks only slot 1. By then slot 0 holds the rhodonite that came back from the hotbar, and it went through the menu slot that wraps the block entity's handler. A loader that mishandles index 0, or drops stacks moved in through a menu, would pass today. I add an assertion that the loaded handler's slot 0 reads "10 the_end:rhodonite" and that slot 2 is empty, so stray data does not appear. I also rewrite the comment so it names all three expectations instead of only the cheese.

The client menu built from the buffer is checked only at slot 1. I add the same slot count the server menu is held to, 63, and the rhodonite in slot 0. A factory that builds a menu with a different layout, or that reads the position wrongly and points at another container, would then fail. Using the same numbers as the server-side check keeps the two menus visibly tied together.

For the screen, the test renders once with the mouse at 30, 20 and sees the cheese tooltip. That does not show the tooltip depends on what is hovered. A screen that always drew the slot 1 tooltip, or drew one over empty slots, would pass. I keep the screen in a local variable from `assertInstanceOf` and render twice more into fresh `GuiGraphics` objects, so the recorded tooltips do not mix. Chest grids use the standard 18-pixel slot pitch, which probably holds here. If 30, 20 rests on slot 1, then 48, 20 rests on slot 2 and 12, 20 rests on slot 0, at the same spot inside each cell. At 48 the slot is empty, so the tooltip list must print as "[]". At 12 it must print "[10 the_end:rhodonite]". The first recorded draw and its texture check stay on the original graphics object as they are.

I considered other ways to strengthen the test. One is to shift-click the cheese as well, or to insert more cheese to force a merge. Either would change the counts that later stages rely on, including the final drop list "[10 the_end:rhodonite, 5 the_end:cheese]". Checking the block entity after breaking would need a new import and an assumption about how the test world clears it. The checks I chose only read state at points the test already reaches, so every existing expectation and the order of stages stay the same.

There are a few edge cases in what I assert. The extra capability reads go through `getStackInSlot`, which the test already calls on the loaded handler. Empty stacks are tested with `isEmpty()` rather than by comparing strings, which keeps them independent of how an empty stack prints. The only string expectation for an empty collection is the tooltip list. Its non-empty form already prints with brackets, so an empty list printing as "[]" follows from the same `toString`.

Each new assertion pins a specific failure. A partial insert fails at the insert. A duplicating or splitting shift-click fails at slot 61 or at the handler read. A no-op click that moves things fails right after slot 2. A save that loses slot 0 fails on reload. A client factory with the wrong layout fails at the slot count. A tooltip that ignores the mouse fails at 48 or 12. The existing assertions keep their values and positions, so nothing the test checks today is weakened.

@@ -50,31 +50,49 @@
 		// 27 chest slots plus 36 player slots.
 		assertEquals(63, menu.slots.size());
 		// Both faces reach the same handler, so items inserted from above and from the north land
-		// in one chest.
-		overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(TheEndModItems.RHODONITE.get(), 10), false);
-		overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).insertItem(1, new ItemStack(TheEndModItems.CHEESE.get(), 5), false);
+		// in one chest. Each insert is taken whole, so the remainder that comes back is empty.
+		assertTrue(overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(TheEndModItems.RHODONITE.get(), 10), false).isEmpty());
+		assertTrue(overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).insertItem(1, new ItemStack(TheEndModItems.CHEESE.get(), 5), false).isEmpty());
+		// Reading through the other face shows each insert, which proves the handler is shared.
+		assertEquals("5 the_end:cheese", overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).getStackInSlot(1).toString());
+		assertEquals("10 the_end:rhodonite", overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).getStackInSlot(0).toString());
 		// The open menu's chest slots show the inserts, so they wrap the block entity's own
 		// handler.
 		assertEquals("10 the_end:rhodonite", menu.getSlot(0).getItem().toString());
 		assertEquals("5 the_end:cheese", menu.getSlot(1).getItem().toString());
 		// Shift-clicking moves a chest stack into the player's slots, from the hotbar's end, and back;
 		// an empty slot moves nothing.
-		assertEquals(10, menu.quickMoveStack(player, 0).getCount());
+		// The returned stack is a copy of what the slot held before the move.
+		assertEquals("10 the_end:rhodonite", menu.quickMoveStack(player, 0).toString());
 		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		// The cheese beside it is not touched by the move.
+		assertEquals("5 the_end:cheese", menu.getSlot(1).getItem().toString());
 		// Slot 62 is the last hotbar slot, which is filled first because chest stacks move in
 		// reverse order.
 		assertEquals("10 the_end:rhodonite", menu.getSlot(62).getItem().toString());
+		// The stack lands whole in one slot, so the hotbar slot before it stays empty.
+		assertTrue(menu.getSlot(61).getItem().isEmpty());
+		// The chest itself no longer holds the stack, so the move did not leave a copy behind.
+		assertTrue(overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).getStackInSlot(0).isEmpty());
 		// A player slot sends its stack back to the first free chest slot, which is 0.
-		menu.quickMoveStack(player, 62);
+		assertEquals("10 the_end:rhodonite", menu.quickMoveStack(player, 62).toString());
 		assertEquals("10 the_end:rhodonite", menu.getSlot(0).getItem().toString());
 		assertTrue(menu.getSlot(62).getItem().isEmpty());
+		// The cheese in slot 1 is neither merged with nor pushed aside by the returning stack.
+		assertEquals("5 the_end:cheese", menu.getSlot(1).getItem().toString());
 		// Slot 2 is empty, so nothing moves and EMPTY comes back.
 		assertTrue(menu.quickMoveStack(player, 2).isEmpty());
+		// The empty click leaves both filled chest slots and the hotbar as they were.
+		assertEquals("10 the_end:rhodonite", menu.getSlot(0).getItem().toString());
+		assertEquals("5 the_end:cheese", menu.getSlot(1).getItem().toString());
+		assertTrue(menu.getSlot(62).getItem().isEmpty());
 		AlphaChestBlockBlockEntity saved = (AlphaChestBlockBlockEntity) overworld().getBlockEntity(pos);
 		AlphaChestBlockBlockEntity loaded = new AlphaChestBlockBlockEntity(pos, TheEndModBlocks.ALPHA_CHEST_BLOCK.get().defaultBlockState());
-		// A round trip through saved data with empty registry access; the cheese must survive in
-		// slot 1.
+		// A round trip through saved data with empty registry access; every slot must come back as
+		// it was, the rhodonite in slot 0, the cheese in slot 1 and nothing in slot 2.
 		loaded.loadWithComponents(saved.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+		assertEquals("10 the_end:rhodonite", loaded.getItemHandler().getStackInSlot(0).toString());
+		assertTrue(loaded.getItemHandler().getStackInSlot(2).isEmpty());
 		assertEquals("5 the_end:cheese", loaded.getItemHandler().getStackInSlot(1).toString());
 		// The client builds the menu from the position sent along, then the registered screen draws it.
 		RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
@@ -82,14 +100,27 @@
 		extraData.writeBlockPos(pos);
 		// The menu type's factory builds the menu from the buffer, so slot 1 sees the same chest.
 		AlphaChestMenu clientMenu = TheEndModMenus.ALPHA_CHEST_GUI.get().create(2, player.getInventory(), extraData);
+		// The client menu has the same layout as the server one and sees slot 0 as well.
+		assertEquals(63, clientMenu.slots.size());
+		assertEquals("10 the_end:rhodonite", clientMenu.getSlot(0).getItem().toString());
 		assertEquals("5 the_end:cheese", clientMenu.getSlot(1).getItem().toString());
 		var screen = MenuScreens.getScreenFactory(TheEndModMenus.ALPHA_CHEST_GUI.get()).create(clientMenu, player.getInventory(), Component.literal("Alpha Chest"));
+		AlphaChestScreen chestScreen = assertInstanceOf(AlphaChestScreen.class, screen);
 		GuiGraphics graphics = new GuiGraphics();
 		// The mouse rests on the second chest slot, whose stack gets a tooltip.
-		assertInstanceOf(AlphaChestScreen.class, screen).render(graphics, 30, 20, 0);
+		chestScreen.render(graphics, 30, 20, 0);
 		// The first recorded draw must use a texture that is present in the resources.
 		assertTrue(exists(graphics.drawn.get(0).texture()));
 		assertEquals("[5 the_end:cheese]", graphics.tooltips.toString());
+		// Eighteen pixels to the right the mouse rests on the third chest slot, which is empty, so
+		// no tooltip is drawn.
+		GuiGraphics emptySlotGraphics = new GuiGraphics();
+		chestScreen.render(emptySlotGraphics, 48, 20, 0);
+		assertEquals("[]", emptySlotGraphics.tooltips.toString());
+		// Eighteen pixels to the left it rests on the first chest slot and shows the rhodonite.
+		GuiGraphics firstSlotGraphics = new GuiGraphics();
+		chestScreen.render(firstSlotGraphics, 12, 20, 0);
+		assertEquals("[10 the_end:rhodonite]", firstSlotGraphics.tooltips.toString());
 		// Breaking the chest drops what it holds.
 		overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		// The dropped stacks appear as item entities in slot order.
